Image and file uploads keep using the cached temporary OSS credentials until they are 3,200,000 ms old, even after OSS has refused them. Until then every upload fails, although fresh credentials would probably fix it. When OSS refuses an upload because of its credentials, the upload should get new ones and be tried once more before the caller sees a failure. If that credential request itself fails, its own exception should reach the caller. A credentials reply that no client can be built from must not be kept for later uploads. Other upload failures should behave as they do today.

Both syncImages and uploadFile depend on one cached STS response and the OSS client built from it. The only questions the code asks before reusing them are whether stsResponse is null and whether it is more than 3,200,000 ms old by System.currentTimeMillis. What OSS says about the credentials never reaches that decision. The put happens later, in a try block whose catch logs the message and throws THIRDPART_SYSTEM_ERROR, leaving the cache as it was.

That is harmless while the age check predicts validity correctly, but it is only a prediction. Credentials can stop working sooner than the client assumes, and the device clock can be moved. If stsTime is 10,000,000 and the clock is then set back by an hour, the subtraction gives a negative number, which is never above 3,200,000. The old client is then reused well past its real lifetime.

Take credentials that are 2,000,000 ms old when OSS answers a put with SecurityTokenExpired. Under the present lines, 2,000,000 > 3,200,000 is false, so the cached client is used, the put fails and the caller gets THIRDPART_SYSTEM_ERROR. The next upload makes the same comparison and fails the same way, and so does every one after it for roughly another 1,200,000 ms. With the new behaviour, the first rejection drops the cached pair, a new STS request is sent, and the same put runs again on the new client. If that succeeds, the caller sees an ordinary successful upload.

There is a second way to get stuck. Today stsResponse and stsTime are assigned before the credentials are read out of the response and before the OSSClient is constructed. If a reply has no credentials object, getCredentials() returns null and the method throws, yet the response already counts as cached. The next upload skips the refresh and picks up whatever ossClient holds, which is null on a fresh instance. I want the response and its time recorded only once a client exists, so a failed refresh is simply attempted again.

The smallest remedy would be to lower the 3,200,000 limit. That only moves the guess: it costs more STS requests in normal use and does nothing for a clock that goes backwards. Clearing the cache on a rejection without repeating the put is better, but it still sacrifices one upload for something the client can repair itself. Renewing and repeating once uses the answer OSS has already given.

Once is also the right bound. If brand-new credentials are refused too, the cause is probably on the server side or in the account setup, and looping would only delay the error and hammer the STS endpoint. A second rejection therefore becomes THIRDPART_SYSTEM_ERROR, logged with the same prefix as today. Those newer credentials stay cached at that point, but the next upload goes through the same renewal, so nothing is stuck until the age limit.

I need to be narrow about which failures count. The SDK's ServiceException carries the error code from OSS, and I treat SecurityTokenExpired, InvalidSecurityToken and InvalidAccessKeyId as saying that the credentials themselves are no good. I do not use the 403 status as a whole, because it also covers AccessDenied, where the credentials are recognised but lack permission. For AccessDenied the result is one put and THIRDPART_SYSTEM_ERROR, both under the present lines and the new ones. A network failure is not a ServiceException, so it takes the same path.

The two upload methods carry nearly identical copies of the refresh block, so putting the renewal into each copy would double the most delicate code here. I would rather have one method that hands out the current client and one that performs the put. What differs is the STS request, since each method passes its own entity to getSyncSTS. I have not confirmed the parameter type that service method declares, so I keep each call where its concrete type is known and pass it along as a small private interface. I write anonymous classes rather than lambdas because the project's language level still has to be checked; that is also why the two entity parameters become final, which changes nothing for callers.

Locking has to keep its present meaning. Today the refresh runs under the instance monitor and the put runs outside it, on a local copy of the client. Synchronized private methods use that same monitor, so the cache fields are still read and replaced together, and a slow upload still does not block others. The renewal takes the lock only to drop the old client and to obtain the new one.

Concurrency adds one trap. Two uploads can share a client and both be refused. If each cleared the cache unconditionally, the slower one could throw away credentials the faster one had just obtained. So the drop compares the rejected client with the cached one and does nothing when they differ. The slower upload then picks up the client that is already fresh, and one STS request serves both.

Repeating the put with the same object name is sound, because a put refused for its credentials has stored nothing under that key. Asking the server for another name would be an extra request and might leave an unused name behind. The order of requests before the put also stays as it is: credentials first, then the object name, then the upload.

The renewal request sits outside the try around putObject. If it were inside, a token failure such as INVALID_PASSWORD_ERROR raised during renewal would be wrapped as THIRDPART_SYSTEM_ERROR and point the reader at storage instead of sign-in. Left outside, it reaches the caller unchanged, exactly as a failure of the first STS request does now. That is a visible difference in this one situation, and I think it is the more truthful outcome.

For callers nothing in the signatures moves. SFAiFreshManagerImpl obtains the client through getInstance(context, config), and that call is untouched. The comments that describe when the STS response and the OSS client are replaced do need to change, since age is no longer the only trigger.

Tests should pin down the number of STS requests and puts for each case: a rejection followed by success gives two of each when the cache starts empty and no exception, two rejections in a row give two puts and THIRDPART_SYSTEM_ERROR, and AccessDenied gives a single put. One more should feed an STS reply without credentials and check that the following upload asks again. The concurrent case deserves a test with two uploads refused on the same client, expecting a single renewal. The OSS client is constructed directly, so these tests probably need a stubbed endpoint or a mocked constructor.

@@ -3,7 +3,8 @@
  * and image data to a server through Retrofit services, and uploads local files to OSS object
  * storage using temporary STS credentials. Three caches live on the one instance. The bearer token
  * is renewed a minute before its lifetime ends, the server's sync options are refreshed hourly,
- * and the STS response, with the OSS client built from it, is refreshed after 3,200,000 ms. Each
+ * and the STS response, with the OSS client built from it, is refreshed after 3,200,000 ms, or
+ * sooner when OSS rejects its credentials, in which case the upload is repeated once. Each
  * server call first obtains a token. Image and file uploads first ask the server for STS
  * credentials and an object name, then put the local file. Token and upload failures are rethrown
  * as BusinessException with an ExceptionCode.
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -73,8 +75,8 @@
     private Long syncOptionTime;
     private Token cachedToken = null;
     /**
-     * Rebuilt with new credentials each time stsResponse is refreshed, and shared by syncImages
-     * and uploadFile.
+     * Rebuilt with new credentials each time stsResponse is refreshed, dropped together with it
+     * when OSS rejects those credentials, and shared by syncImages and uploadFile.
      */
     private OSS ossClient;
     private Context context;
@@ -172,7 +174,7 @@
         ResponseUnwrapper.unwrap(this.dcService.syncExceptionalTasks(exceptionTaskVO, this.getToken()));
     }
 
-    public void syncImages(FreshImageSyncVM freshImageSyncVM, File image) {
+    public void syncImages(final FreshImageSyncVM freshImageSyncVM, File image) {
         // When the server's options turn image sync off, the method returns without asking for
         // credentials or uploading.
         if (!this.getSyncOption(freshImageSyncVM).getSyncImage()) {
@@ -181,22 +183,33 @@
         // The original file name is set before the STS and object-name requests, so both requests
         // carry it.
         freshImageSyncVM.setOriginalFilename(image.getName());
-        OSS client;
-        // Locking on this stops one thread from reading stsResponse, stsTime or ossClient while
-        // another thread replaces them. The chosen client is copied to a local variable so the
-        // upload below runs outside the lock.
-        synchronized (this) {
+        StsRequest stsRequest = new StsRequest() {
+            @Override
+            public AssumeRoleResponseVM send() {
+                return ResponseUnwrapper.unwrap(dcService.getSyncSTS(freshImageSyncVM, config.getSessionName(), getToken()));
+            }
+        };
+        OSS client = this.currentOssClient(stsRequest);
+        // The server supplies the object key for each image, so every upload asks for a new name.
+        String objectName = ResponseUnwrapper.unwrap(this.dcService.getSyncImagesObjname(freshImageSyncVM, this.getToken()));
+        this.upload(stsRequest, client, objectName, image, "sync img exception:");
+    }
+    /**
+     * Returns the cached OSS client, renewing it first when needed. The lock stops one thread from
+     * reading stsResponse, stsTime or ossClient while another thread replaces them. Uploads run
+     * outside it, on the returned client.
+     */
+    private synchronized OSS currentOssClient(StsRequest stsRequest) {
         // STS credentials are reused for 3,200,000 ms, about 53 minutes. On refresh a new OSS
         // client is built from them with 15,000 ms connection and socket timeouts, at most 5
         // concurrent requests and 2 error retries.
         if (this.stsResponse == null || System.currentTimeMillis() - this.stsTime > 3200000L) {
-            this.stsResponse = ResponseUnwrapper.unwrap(this.dcService.getSyncSTS(freshImageSyncVM, this.config.getSessionName(), this.getToken()));
-            this.stsTime = System.currentTimeMillis();
+            AssumeRoleResponseVM response = stsRequest.send();
 
             // 填写STS获取访问凭证。
-            String akId =stsResponse.getCredentials().getAccessKeyId();
-            String akSecret =stsResponse.getCredentials().getAccessKeySecret();
-            String securityToken =stsResponse.getCredentials().getSecurityToken();
+            String akId =response.getCredentials().getAccessKeyId();
+            String akSecret =response.getCredentials().getAccessKeySecret();
+            String securityToken =response.getCredentials().getSecurityToken();
 
             // OSS的服务接入地址。
             String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
@@ -208,21 +221,62 @@
             OSSLog.disableLog(); //这句话关闭sdk写本地日志的功能
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(akId, akSecret, securityToken);
             ossClient = new OSSClient(this.context, endpoint, credentialProvider, conf);
-        }
-        client = ossClient;
-        }
-        // The server supplies the object key for each image, so every upload asks for a new name.
-        String objectName = ResponseUnwrapper.unwrap(this.dcService.getSyncImagesObjname(freshImageSyncVM, this.getToken()));
-        try {
-            // 构造上传请求。
-            PutObjectRequest put = new PutObjectRequest("sfkj-release", objectName, image.getAbsolutePath());
-             // putObject runs synchronously. Any failure here is logged and rethrown as
-             // THIRDPART_SYSTEM_ERROR.
-             client.putObject(put);
-        }catch (Exception e) {
-            ClientLog.log("sync img exception:" + e.getMessage());
-            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
-        }
+            // Recorded only once the client exists, so a failed refresh is tried again.
+            this.stsResponse = response;
+            this.stsTime = System.currentTimeMillis();
+        }
+        return ossClient;
+    }
+    /**
+     * Does nothing when another thread has already replaced the rejected client.
+     */
+    private synchronized void dropOssClient(OSS rejected) {
+        if (this.ossClient == rejected) {
+            this.ossClient = null;
+            this.stsResponse = null;
+        }
+    }
+    /**
+     * When OSS rejects the STS credentials, the same put is repeated once with new ones. Any other
+     * failure, or a second rejection, is logged and rethrown as THIRDPART_SYSTEM_ERROR.
+     */
+    private void upload(StsRequest stsRequest, OSS client, String objectName, File file, String logPrefix) {
+        // 构造上传请求。
+        PutObjectRequest put = new PutObjectRequest("sfkj-release", objectName, file.getAbsolutePath());
+        OSS current = client;
+        boolean renewed = false;
+        while (true) {
+            try {
+                // putObject runs synchronously.
+                current.putObject(put);
+                return;
+            } catch (Exception e) {
+                if (renewed || !isCredentialRejection(e)) {
+                    ClientLog.log(logPrefix + e.getMessage());
+                    throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
+                }
+            }
+            // Outside the try, so a failed STS request keeps its own exception.
+            this.dropOssClient(current);
+            current = this.currentOssClient(stsRequest);
+            renewed = true;
+        }
+    }
+
+    private static boolean isCredentialRejection(Exception e) {
+        if (!(e instanceof ServiceException)) {
+            return false;
+        }
+        String code = ((ServiceException) e).getErrorCode();
+        return "SecurityTokenExpired".equals(code)
+                || "InvalidSecurityToken".equals(code)
+                || "InvalidAccessKeyId".equals(code);
+    }
+    /**
+     * Asks the server for STS credentials on behalf of one upload.
+     */
+    private interface StsRequest {
+        AssumeRoleResponseVM send();
     }
     /**
      * Returns without a request when task sync is off in the server's options. Otherwise the
@@ -238,43 +292,17 @@
      * Uses and refreshes the same STS cache and OSS client as syncImages. Unlike syncImages it is
      * not gated by the sync options, and it asks for the object key through the files endpoint.
      */
-    public void uploadFile(FileUploadVM fileUploadVM, File file) {
+    public void uploadFile(final FileUploadVM fileUploadVM, File file) {
         fileUploadVM.setOriginalFilename(file.getName());
-        OSS client;
-        synchronized (this) {
-        if (this.stsResponse == null || System.currentTimeMillis() - this.stsTime > 3200000L) {
-            this.stsResponse = ResponseUnwrapper.unwrap(this.dcService.getSyncSTS(fileUploadVM, this.config.getSessionName(), this.getToken()));
-
-
-            this.stsTime = System.currentTimeMillis();
-            // 填写STS获取访问凭证。
-            String akId =stsResponse.getCredentials().getAccessKeyId();
-            String akSecret =stsResponse.getCredentials().getAccessKeySecret();
-            String securityToken =stsResponse.getCredentials().getSecurityToken();
-
-            // OSS的服务接入地址。
-            String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15000);
-            conf.setSocketTimeout(15000);
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(2);
-            OSSLog.disableLog(); //这句话关闭sdk写本地日志的功能
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(akId, akSecret, securityToken);
-            ossClient = new OSSClient(this.context, endpoint, credentialProvider, conf);
-        }
-        client = ossClient;
-        }
+        StsRequest stsRequest = new StsRequest() {
+            @Override
+            public AssumeRoleResponseVM send() {
+                return ResponseUnwrapper.unwrap(dcService.getSyncSTS(fileUploadVM, config.getSessionName(), getToken()));
+            }
+        };
+        OSS client = this.currentOssClient(stsRequest);
         String objectName = ResponseUnwrapper.unwrap(this.dcService.getSyncFilesObjname(fileUploadVM, this.getToken()));
-        try {
-            // 构造上传请求。
-            PutObjectRequest put = new PutObjectRequest("sfkj-release", objectName, file.getAbsolutePath());
-
-            client.putObject(put);
-        } catch (Exception e) {
-            ClientLog.log("upload exception:" + e.getMessage());
-            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
-        }
+        this.upload(stsRequest, client, objectName, file, "upload exception:");
     }
     /**
      * Holds a token value and its lifetime in milliseconds. isExpired compares against
